The user administration screen can only ask whether one account is blocked at a time: the blocked/{userId} endpoint takes a single id. A list of users needs one request per row, and each request repeats the rights check and the lookup. Admins should be able to ask about several accounts in one request and get back each id's blocked state. The same full administration rights should be required, and the same error should come back for an unknown id. The existing single-user endpoint must keep its path and response.

Today `isBlocked` is the only way to read an account's block state. It asserts full administration rights with a no-op callback, loads the user through `userService.getUser(userId, "groups")`, and throws a `ServiceException` with the "Uzytkownik_o_podanym_id_nie_istnieje" message when nothing comes back. It then wraps `blockedUserService.isUserBlocked(user)` in a one-entry map. That suits a detail view. A client that shows a table of users, though, has to send N requests, each paying the rights check and a transaction of its own.

I want a second read-only endpoint on the same controller: GET "blocked" with a `userIds` request parameter holding a list of ids. It returns a map from each id to its blocked flag. Spring binds a comma-separated value or repeated parameters to a `List<Long>`, so no request body or new DTO is needed. The path "blocked" does not clash with "blocked/{userId}". The existing endpoint keeps its URL, its `{"isBlocked": ...}` shape and its behaviour.

I could have made the path variable on `isBlocked` accept several ids. That would change the response shape for existing clients, so a separate method is the safer choice. I could also have copied the lookup expression into the new method. Both methods need exactly the same "load with groups or throw ServiceException" step, so I am moving it into a private `findUser` helper. `isBlocked` and the batch method will share it, and the error message stays identical. The block and unblock actions have the same expression, but I leave them alone. Their lookup order relative to the audit builder is documented in the comments of `unblockUser`, and this feature does not need to touch them.

The batch method keeps the conventions of `isBlocked`. It is hidden in the API docs, `@Transactional` and `@ResponseBody`. It makes one `assertFullAdministrationRights` call with an empty callback before any user is loaded, so a caller without rights gets the same 403 `RestResult` from the controller's exception handler and triggers no lookups. Unknown ids behave as in the single endpoint: the first id that does not resolve throws `ServiceException`, and the whole request fails. I prefer that to silently leaving the id out, because a missing key is easy to misread as "not blocked".

On ordering and duplicates: I collect into a `LinkedHashMap` so the response keeps the order in which the ids were requested, which a table client will probably rely on. A repeated id is skipped through `containsKey`, so it is looked up only once and produces a single entry. An empty list yields an empty map and still requires the rights check. A missing `userIds` parameter is rejected by Spring as a bad request, because the parameter is required by default. Since the result is serialized as JSON, the `Long` keys appear as strings.

An example. Suppose user 7 is blocked and user 12 is not. Today the client sends GET blocked/7 and gets `{"isBlocked": true}`, then GET blocked/12 and gets `{"isBlocked": false}`. With the new endpoint, GET blocked?userIds=7,12 returns `{"7": true, "12": false}`, and GET blocked/7 still returns `{"isBlocked": true}`. GET blocked?userIds=7,99, where 99 does not exist, fails with the same `ServiceException` message that blocked/99 produces today.

Besides the method and the helper, I need imports for `RequestParam`, `List` and `LinkedHashMap`. The header comment speaks of "a status check" and says the admin endpoints load "the user", so I am rewording it to cover single and batch status checks and the loading of each user. The inline comment in `isBlocked` about the rights check running before the lookup stays true, because the helper is called after the assertion.

A test should check several things. A mixed list returns each id's flag in request order. A duplicated id yields one entry and one lookup. An unknown id makes the request fail with the lookup error. A caller without full administration rights gets a 403 and no call to `userService.getUser`. The single-user endpoint's response stays unchanged.

@@ -1,7 +1,7 @@
 /*
- * REST endpoints under "users" for blocking accounts: a token-based self-unblock, a status check,
- * and admin block and unblock actions. The admin endpoints load the user with the "groups"
- * argument and throw ServiceException for an unknown id. They also require full administration
+ * REST endpoints under "users" for blocking accounts: a token-based self-unblock, single and batch
+ * status checks, and admin block and unblock actions. The admin endpoints load each user with the
+ * "groups" argument and throw ServiceException for an unknown id. They also require full administration
  * rights; the block and unblock actions first build an audit entry so that a denied check, a
  * precondition failure or a service error is recorded as a failure. NotFullRightsException thrown
  * from these handlers is turned into a 403 RestResult by the handler at the end. Because
@@ -32,6 +32,8 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +51,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -100,11 +103,35 @@
     // unblock, whose callbacks record a failed audit.
     authorizationHelper.assertFullAdministrationRights(() -> {
     });
-    User user = ofNullable(userService.getUser(userId, "groups")).orElseThrow(() -> new ServiceException(
-        messageHelper.getMessage("Uzytkownik_o_podanym_id_nie_istnieje",userId)));
+    User user = findUser(userId);
     boolean isBlocked = blockedUserService.isUserBlocked(user);
     // Serialized as a one-entry JSON object, for example {"isBlocked": true}.
     return ImmutableMap.of("isBlocked", isBlocked);
+  }
+
+  @ApiOperation(value = "", hidden = true)
+  @Transactional
+  @ResponseBody
+  @GetMapping("blocked")
+  public Map<Long, Boolean> areBlocked(@RequestParam("userIds") List<Long> userIds) {
+    // Same rights check as isBlocked, done once for the whole batch before any user is loaded.
+    authorizationHelper.assertFullAdministrationRights(() -> {
+    });
+    // Keeps the order of the requested ids; a repeated id is looked up only once. An unknown id
+    // fails the whole request with the same ServiceException as isBlocked.
+    Map<Long, Boolean> result = new LinkedHashMap<>();
+    for (Long userId : userIds) {
+      if (!result.containsKey(userId)) {
+        result.put(userId, blockedUserService.isUserBlocked(findUser(userId)));
+      }
+    }
+    // Serialized as a JSON object keyed by id, for example {"7": true, "12": false}.
+    return result;
+  }
+
+  private User findUser(Long userId) {
+    return ofNullable(userService.getUser(userId, "groups")).orElseThrow(() -> new ServiceException(
+        messageHelper.getMessage("Uzytkownik_o_podanym_id_nie_istnieje",userId)));
   }
 
   @ApiOperation(value = "(Admin) Unblocking user", notes = "Unblocks user with given id")
